The gift pager mishandles anything beyond a single clean swipe. With two fingers down it follows whichever finger is first in the event, so lifting the first finger makes the page jump to the second finger's position. A cancelled gesture, such as a parent taking over the touch stream, leaves the pager stuck between two pages. Touching it while it is still animating to a page does not stop the animation, which keeps pulling the page away from the finger. The pager should follow one finger at a time, always come to rest on a page, and let a touch catch a page that is still moving.

Both touch handlers read the touch position with the plain `event.getX()` and `event.getY()`. These always return pointer index 0. During a drag in `onTouchEvent`, `dragDistance` is `downX - event.getX()`, with `downX` recorded on ACTION_DOWN. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

Take width 1000 and three pages on page 0. Finger A goes down at x=800. Finger B then lands at x=200 and becomes index 1. Nothing changes yet, because index 0 is still A. Then A lifts. B becomes index 0, and the next ACTION_MOVE reads x=200. `dragDistance` becomes 600, so the pager snaps to scrollX 600 in a single frame. That jump is the multi-touch defect.

ACTION_CANCEL has no case in `onTouchEvent` either. It falls out of the switch and returns false. No snap happens, so a drag cancelled at scrollX 1400 stays at 1400. `computeScroll` only moves `currentPage` when the scroll lands exactly on a page edge, and 1400 % 1000 is not zero. The pager therefore rests half on page 1 and half on page 2 until the next touch.

The third problem is the OverScroller. Nothing calls `abortAnimation`. If a fling toward page 1 is at scrollX 600 when a new finger goes down, `onTouchEvent`'s ACTION_DOWN calls `scrollTo(600)`. On the next frame `computeScroll` calls `scrollTo(scroller.getCurrX())` and carries on toward 1000. Every ACTION_MOVE then fights the animation. On top of that, `onInterceptTouchEvent` returns false on ACTION_DOWN, so a child under the finger may treat what the user meant as catching the page as a tap.

I want the pager to track a single active pointer by id, the way the platform's own pagers do. A new field holds that id, with a constant meaning no pointer. ACTION_DOWN records `event.getPointerId(0)`. Every MOVE looks up `findPointerIndex(activePointerId)` and reads x and y at that index. When a second finger goes down while the pager owns the gesture, it takes over. The pager re-anchors `downX`, `downY` and `downScrollX` to the new finger and to the current scroll, so the page continues from where it is instead of jumping. When the active finger lifts and others remain, a small helper picks the other pointer and re-anchors the same way. Lifting a non-active finger changes nothing.

With the same example under the new code, A lifts while the page sits at some scrollX S. The ACTION_POINTER_DOWN case has already made B active with `downX` 200 and `downScrollX` S, so A lifting changes nothing. The next MOVE at x=200 gives a drag distance of 0, so the scroll stays at S.

I could instead re-anchor on every pointer change and keep reading index 0. That would still read the wrong finger whenever the first finger is not the one that lifts. Tracking by id is the only approach that stays correct however the fingers come and go. Anchoring against `downScrollX` is the model the file already uses, so re-anchoring fits it better than switching to per-move deltas, which would mean rewriting the clamping too.

For the release, the snapping logic in ACTION_UP moves into a private method that takes the x velocity. ACTION_UP reads the velocity of the active pointer with `getXVelocity(id)` and falls back to the plain `getXVelocity()` if no pointer is known. ACTION_CANCEL calls the same method with velocity 0. `minFlingVelocity` comes from `getScaledMinimumFlingVelocity()` and is positive, so 0 always takes the slow branch and snaps to the nearer page. The cancelled drag at 1400 gets index 1 and an offset of 400, which is not above 500, so it settles back to 1000 and `computeScroll` keeps page 1. A cancel at 1600 settles to 2000 and reports page 2 on arrival. The selection rules and their comments stay unchanged, so a normal release behaves exactly as it does today.

To catch a moving page, ACTION_DOWN in both handlers checks `scroller.isFinished()` and aborts the animation when it is not finished. `abortAnimation` finishes the scroller at its final position, but the view keeps its last drawn scrollX, because `computeScroll` only calls `scrollTo` while `computeScrollOffset` returns true. `downScrollX` is read from `getScrollX()` after the abort, so the finger picks the page up exactly where it stopped on screen. In `onInterceptTouchEvent` this case also sets `dragging` and returns true at once. The gesture then belongs to the pager, and `onTouchEvent` receives this same ACTION_DOWN because there is no child target. Its fall-through scrolls to the clamped start position, as the existing comment says. The class comment says interception happens only after a slop, which no longer holds, so I extend it. It should also mention cancel and the pointer hand-off.

The intercept side needs a few more changes. Its MOVE case now ends in an explicit `break`, because new cases follow it. ACTION_POINTER_UP goes to the same helper, so a gesture that has not been claimed yet measures its slop against whichever finger is still down. ACTION_UP and ACTION_CANCEL clear `dragging` and the pointer id. If `findPointerIndex` returns a negative index there, the MOVE is ignored rather than risking an exception from `getX(-1)`.

`onTouchEvent` can also get a MOVE without a known pointer, for example when a child released the gesture without the intercept path having seen its ACTION_DOWN. In that case I anchor on pointer 0 and the current scroll, so the page does not jump.

The return values follow what each branch already does. ACTION_DOWN and ACTION_MOVE return true only when there is more than one page, as before. The pointer cases return `pageCount > 1`. ACTION_UP and ACTION_CANCEL return true when they start a settle. With one page everything falls through to false, so a single-page pager keeps ignoring touches. `setCurrentItem` is untouched. A smooth call still starts the scroller, and a touch during that animation now catches it, as it does after a fling. `currentPage` and the listener still change only in `computeScroll` and in the non-smooth path of `setCurrentItem`, so callers that set the current item and listen for page changes see the same notifications.

A test should cover several cases. First, two fingers where the first lifts mid-drag: scrollX must not change on the following MOVE. Second, an ACTION_CANCEL at 1400 and at 1600 with width 1000 and three pages: the scroll must end at 1000 and 2000, and the listener must fire only for the second. Third, a touch during a running settle: the intercept returns true on ACTION_DOWN and scrollX stays where the animation was stopped. Finally, a plain slow release at 1400 must still snap to 1000, and a left fling must still go to 2000.

@@ -1,8 +1,11 @@
 /*
  * Horizontal pager that lays each child out one full width apart and moves between pages by
- * scrolling itself. onInterceptTouchEvent takes over a gesture only when a horizontal drag passes
- * a slop and no nested child under the finger can scroll that way. onTouchEvent then follows the
- * finger and, on release, picks a page and starts the OverScroller. computeScroll drives that
+ * scrolling itself. onInterceptTouchEvent takes over a gesture when a horizontal drag passes a
+ * slop and no nested child under the finger can scroll that way, or at once when a touch lands
+ * while the pager is still settling, which stops the animation where it is. Both handlers follow
+ * one active pointer by id and hand the drag over when another finger goes down or the active
+ * one lifts. onTouchEvent then follows the finger and, on release or cancel, picks a page and
+ * starts the OverScroller (a cancel always snaps to the nearer page). computeScroll drives that
  * animation and, once it settles on an exact page edge, updates currentPage and notifies the
  * PageChangeListener.
  */
@@ -34,6 +37,12 @@
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private int currentPage = 0;
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the current drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     private float downX;
     private float downY;
     private float downScrollX;
@@ -91,13 +100,30 @@
             case MotionEvent.ACTION_DOWN:
                 //保持触摸点信息，以便后续计算滑动距离。
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                if (!scroller.isFinished()) {
+                    // The pager is still settling from a fling or setCurrentItem. Stop it where it
+                    // is and claim the gesture at once, so the finger catches the page instead of
+                    // fighting the animation in computeScroll.
+                    scroller.abortAnimation();
+                    downScrollX = getScrollX();
+                    dragging = true;
+                    return true;
+                }
                 downScrollX = getScrollX();
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                float xOffset = downX - event.getX();
+                // Follows the active pointer, not whichever finger happens to sit at index 0.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
+                float xOffset = downX - x;
                 // Uses 1.5 times the system paging slop, so a drag must move farther than usual
                 // before the pager claims it.
                 float touchSlop = viewConfig.getScaledPagingTouchSlop() * 1.5f;
@@ -107,7 +133,7 @@
                 // Passing -xOffset makes canScroll test direction xOffset, the way the content
                 // would move. If a nested child can take that scroll, or a drag is already
                 // flagged, the event is left to the children.
-                if (canScroll(this, false, (int) -xOffset, (int) event.getX(), (int) event.getY())
+                if (canScroll(this, false, (int) -xOffset, (int) x, (int) y)
                         || dragging) {
                     //另外的view进行响应，本身不处理
                     break;
@@ -117,6 +143,18 @@
                     dragging = true;
                     return true;
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before the pager claimed it; forget its pointer.
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
         }
 
         return false;
@@ -187,15 +225,31 @@
         velocityTracker.addMovement(event);
 
         int pageCount = getChildCount();
+        int pointerIndex;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running settle so computeScroll does not pull the page from the finger.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 downScrollX = getScrollX();
             // ACTION_DOWN falls through to here with a drag distance of zero, so it just scrolls
             // to the clamped start position and claims the gesture.
             case MotionEvent.ACTION_MOVE:
-                float dragDistance = (downX - event.getX());
+                pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No known pointer for this gesture; anchor on the first pointer and the
+                    // current scroll so the page does not jump.
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                    downX = event.getX(0);
+                    downY = event.getY(0);
+                    downScrollX = getScrollX();
+                }
+                float dragDistance = (downX - event.getX(pointerIndex));
                 float scrollX = downScrollX + dragDistance;
                 if (pageCount > 1) {
                     if (scrollX > getWidth() * (pageCount - 1)) {
@@ -207,38 +261,88 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where the page is now.
+                pointerIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(pointerIndex);
+                downX = event.getX(pointerIndex);
+                downY = event.getY(pointerIndex);
+                downScrollX = getScrollX();
+                return pageCount > 1;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return pageCount > 1;
             case MotionEvent.ACTION_UP:
+                int upPointerId = activePointerId;
+                dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (pageCount > 1) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    float xVelocity = velocityTracker.getXVelocity();
-                    int currentScrollX = getScrollX();
-                    // index is the page to the left of the current scroll. It is capped at
-                    // pageCount-2 so that index+1 is always a real page.
-                    int index = currentScrollX / getWidth();
-                    if (index + 1 >= pageCount) {
-                        index = pageCount - 2;
-                    }
-                    // A slow release snaps to the nearer page. A fast fling with negative velocity
-                    // goes to index+1, and a fast fling the other way stays on index. With width
-                    // 1000, 3 pages and scrollX 1400: slow gives 1, a left fling gives 2, a right
-                    // fling gives 1.
-                    if (Math.abs(xVelocity) < minFlingVelocity) {
-                        //取整后仿ViewPages自动选取当前滑动到的位置
-                        index += (currentScrollX - index * getWidth()) > getWidth() / 2 ? 1 : 0;
-                    } else if (xVelocity < 0) {
-                        //快速滑动至最近一页
-                        index++;
-                    }
-                    // Scrolls from the current position to the chosen page edge; computeScroll
-                    // runs the animation and reports the page once it lands.
-                    int dx = index * getWidth() - currentScrollX;
-                    scroller.startScroll(getScrollX(), 0, dx, 0);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                    float xVelocity = upPointerId != INVALID_POINTER
+                            ? velocityTracker.getXVelocity(upPointerId)
+                            : velocityTracker.getXVelocity();
+                    settleToPage(xVelocity);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                activePointerId = INVALID_POINTER;
+                if (pageCount > 1) {
+                    // A cancelled drag has no fling; it snaps to the nearer page.
+                    settleToPage(0);
                     return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Picks the page to rest on from the current scroll and the release velocity, then starts the
+     * OverScroller toward it. A velocity of 0 always snaps to the nearer page.
+     */
+    private void settleToPage(float xVelocity) {
+        int pageCount = getChildCount();
+        int currentScrollX = getScrollX();
+        // index is the page to the left of the current scroll. It is capped at
+        // pageCount-2 so that index+1 is always a real page.
+        int index = currentScrollX / getWidth();
+        if (index + 1 >= pageCount) {
+            index = pageCount - 2;
+        }
+        // A slow release snaps to the nearer page. A fast fling with negative velocity
+        // goes to index+1, and a fast fling the other way stays on index. With width
+        // 1000, 3 pages and scrollX 1400: slow gives 1, a left fling gives 2, a right
+        // fling gives 1.
+        if (Math.abs(xVelocity) < minFlingVelocity) {
+            //取整后仿ViewPages自动选取当前滑动到的位置
+            index += (currentScrollX - index * getWidth()) > getWidth() / 2 ? 1 : 0;
+        } else if (xVelocity < 0) {
+            //快速滑动至最近一页
+            index++;
+        }
+        // Scrolls from the current position to the chosen page edge; computeScroll
+        // runs the animation and reports the page once it lands.
+        int dx = index * getWidth() - currentScrollX;
+        scroller.startScroll(getScrollX(), 0, dx, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the drag to another pointer and
+     * re-anchors it at the current scroll so the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            downX = event.getX(newPointerIndex);
+            downY = event.getY(newPointerIndex);
+            downScrollX = getScrollX();
+        }
     }
 
     @Override
